The gallery screen's delete flow is only tested along its happy path. One sticker is confirmed and deleted, and one bundled sticker is refused. Two cases are not covered. The first is backing out of the delete confirmation, which must leave the sticker in the grid, in the media store, in its pack and in the share list. The second is deleting every user sticker, after which only the bundled stickers should remain and none of them can be removed. Both cases should be covered, so that a regression in the cancel path or in the last deletion does not go unnoticed.

Before each test, the setup stores packs "2" and "3" and saves one 512-pixel sticker into each. The grid therefore starts with five items: two user stickers and three bundled ones. The only deletion test long-presses cell 0, reads the latest dialog, checks that its message is dialog_confirm_delete_text, presses BUTTON_POSITIVE and idles the main looper. It then checks that the grid has 4 items, that Host.count(first) + Host.count(second) is 1, that the two pack lists together hold 1 entry, and that sharing sends one stream that still exists. Last, it long-presses the final cell and expects the cant_remove message.

That covers one confirmed deletion and one refusal. Nothing checks what happens when the confirmation is dismissed instead of accepted. If the screen deleted on dismissal, or deleted before asking, every existing assertion would still pass. The grid would also drop to 4 items at once, and no test looks at the count without pressing the positive button first. The other gap is the end state after repeated deletions. Nothing checks that the second user sticker can be deleted the same way, that both pack lists end up empty, or that the grid then consists only of bundled stickers, which all refuse removal.

I want to add two test cases. The first opens the gallery, long-presses cell 0, checks that the dialog really is the delete confirmation, and then calls cancel() on it. That is what the back key does, and it needs no assumption about whether the dialog has a negative button or what its label is. After idling the looper, the dialog must not be showing. The grid must still have 5 items, and Host.count must be 1 for both first and second. Each pack list must still have size 1. Sharing must still send exactly first and second. That last check reuses the chooser-unwrapping pattern the file already uses for EXTRA_INTENT and EXTRA_STREAM.

The second case deletes both user stickers through the UI. It loops from two remaining user stickers down to zero. Each time it long-presses cell 0, presses BUTTON_POSITIVE and idles, then checks that the grid holds the remaining user stickers plus three bundled ones, which is 4 after the first pass and 3 after the second. This relies on the same ordering the existing test relies on: user stickers first, bundled stickers last. After the loop, Host.count is 0 for both Uris and both pack lists have size 0. With three bundled items still shown, no_stickers should stay GONE. A long press on cell 0, which is now bundled, must produce cant_remove and leave the count at 3.

Two places in the file now long-press a cell and then fetch ShadowAlertDialog.getLatestAlertDialog(), and the new cases would add more. I'll pull that into a small private static helper that takes the grid and a position and returns the resulting AlertDialog. The existing test switches to it for both its confirm and its bundled long press. The assertions there stay exactly as they are, with the same expected messages, counts and order, so no check is loosened. The helper only shortens the lookup.

I considered clicking a negative button for the cancel case, since that is the more common path in a confirm dialog. But getButton(BUTTON_NEGATIVE) returns null when no such button was set, and the test would then fail with an NPE instead of a clear assertion. cancel() works for any AlertDialog and still exercises the "not confirmed" path. Dismissal through a cancel button is very likely wired the same way, so this still catches the real risk: deletion happening without confirmation.

For the delete-all case I considered also checking what sharing does with no user stickers left. Nothing in the current lines says whether it shows a message, starts a chooser with an empty list or does nothing. Asserting any of those would be guessing, so I leave sharing out of that case. Its storage and grid checks are already concrete.

Here is an example of the values. With the current tests, a screen that removes the item as soon as the dialog opens shows 4 items and a media-store total of 1 after confirmation, which matches what the existing test expects, so it passes. Under the new cancel case, that same screen would show 4 items where 5 are expected, and the test fails. In the delete-all case, the counts after each pass are 4 and then 3. If the second deletion wrongly hit a bundled sticker, the second pass would hit cant_remove, the positive button would belong to the wrong dialog or be missing, and the count would stay at 4, so the test fails.

Some care is needed with timing. The existing test idles the main looper after confirming and then reads getChildAt, so I follow the same order. Each pass of the loop idles before the next long press, which means cell 0 reflects the updated adapter. In the cancel case I idle before the checks as well, so that a deletion posted to the looper would still be caught.

The header comment says deletions are checked three ways: in the grid, in the media store and in each pack's stored list. That stays true. It should also say that a cancelled confirmation is checked against the same three places and left untouched, so I extend that sentence. No production code, setup fixture or Host helper changes. The work is test coverage plus one local helper.

@@ -4,7 +4,8 @@
  * registered, packs "2" and "3" are stored, and one 512-pixel sticker is saved into each, with
  * their Uris kept in fields. open() builds the screen and waits until its grid has an adapter
  * before any test reads item counts or children. Deletions are checked three ways: in the grid, in
- * the media store through Host.count, and in each pack's stored list.
+ * the media store through Host.count, and in each pack's stored list; a cancelled confirmation is
+ * checked in the same three places to leave everything untouched.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.activity;
 
@@ -76,6 +77,12 @@
         return activity;
     }
 
+    /** Long-presses the cell at the given position and returns the dialog the screen shows for it. */
+    private static AlertDialog longPress(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.sticker_preview).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** My stickers: every pack's stickers and the three bundled ones; a long press deletes one of the user's. */
     @Test
     public void gridShowsAllStickersAndLongPressDeletesOne() {
@@ -87,8 +94,7 @@
 
         // The first cell holds one of the two user stickers; the assertions below only need one of
         // them gone, not a specific one.
-        grid.getChildAt(0).findViewById(R.id.sticker_preview).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = longPress(grid, 0);
         assertEquals(app.getString(R.string.dialog_confirm_delete_text), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -108,9 +114,51 @@
         assertEquals(1, Host.count(streams.get(0)));
 
         // The last cell is a bundled sticker, which the screen refuses to remove.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.sticker_preview).performLongClick();
-        assertEquals(app.getString(R.string.cant_remove), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.cant_remove), shadowOf(longPress(grid, grid.getChildCount() - 1)).getMessage().toString());
         assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheSticker() {
+        StickerGalleryActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.stickers);
+        AlertDialog confirm = longPress(grid, 0);
+        assertEquals(app.getString(R.string.dialog_confirm_delete_text), shadowOf(confirm).getMessage().toString());
+        // Backing out of the dialog, as the back key does, must not delete anything.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(1, Host.count(first));
+        assertEquals(1, Host.count(second));
+        assertEquals(1, StickerStorage.getStickerUris(app, "2").size());
+        assertEquals(1, StickerStorage.getStickerUris(app, "3").size());
+        activity.findViewById(R.id.btn_share).performClick();
+        ArrayList<Uri> streams = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both user stickers are still shared after the cancelled delete.
+        assertTrue(streams.contains(first) && streams.contains(second) && streams.size() == 2);
+    }
+
+    @Test
+    public void deletingEveryUserStickerLeavesOnlyBundledOnes() {
+        StickerGalleryActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.stickers);
+        // User stickers come first, so cell 0 is a user sticker as long as any remain.
+        for (int left = 2; left > 0; left--) {
+            longPress(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(left - 1 + 3, grid.getAdapter().getItemCount());
+        }
+        assertEquals(0, Host.count(first));
+        assertEquals(0, Host.count(second));
+        assertEquals(0, StickerStorage.getStickerUris(app, "2").size());
+        assertEquals(0, StickerStorage.getStickerUris(app, "3").size());
+        // The three bundled stickers still fill the grid, so the empty message stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_stickers).getVisibility());
+        // Every remaining cell is bundled, so even the first one now refuses removal.
+        assertEquals(app.getString(R.string.cant_remove), shadowOf(longPress(grid, 0)).getMessage().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
